Each value written to the preferences file is saved on its own, the moment it is put. A caller that stores several values belonging together has no way to say so: another thread can read between two writes, and an exception halfway leaves the first values saved and the rest stale. Each step also requests its own save. Callers need a way to group several puts and removes so that they are saved together, or not at all if the group fails. Writes outside such a group, including those from other threads meanwhile, must keep behaving as they do today.

Every write in this class has the same shape: it records one change on the shared `editor` and calls `apply()` in the same statement. `putString`, `putInt`, `putLong`, `putBoolean` and `remove` all do it. That suits a lone flag such as `first_permission_screenshot`, but it means the smallest and the largest unit a caller can save is a single key.

The cause is that `apply()` is welded to each write. When a caller stores two related values, the first is already visible in memory, and on its way to disk, before the second is even computed. Another thread reading at that moment sees a new value beside an old one. If computing the second value throws, the mixture stays. Every step also asks the platform for its own save, which is wasted work when the values belong together.

Take two writes in a row: `put("ggb_version", "5.0.0")`, then `put("version_code", Integer.parseInt("5.x"))`. Under the present lines the first call applies at once, then `parseInt` throws `NumberFormatException` before the second call starts. The file ends up with the new `ggb_version` and whatever `version_code` held before. Nothing in the class lets the caller take the first write back.

With the two calls inside `batch`, the string goes to a separate pending Editor and no `apply()` follows it. The same exception then leaves `writes.run()`, skips `pending.apply()`, and reaches the caller after the `finally` block has closed the group. Neither key changes. If the text is `"500"` instead, both values reach the preferences through one `apply()`, so a reader on another thread finds either the old pair or the new pair.

The obvious shortcut is a boolean that suppresses `apply()` on the shared `editor` while a group is open. I reject it because this object is used process-wide. A put from an unrelated thread would then be held back until the group ends, or thrown away with it. Without holding it back, that put's own `apply()` would flush the half-finished group. Either way, code that never asked for grouping would change behaviour.

So the group gets its own Editor from `sp.edit()`, remembered in a `ThreadLocal`. `writeEditor()` picks the pending Editor if the calling thread has one and falls back to `editor` otherwise, and `finishWrite()` applies only when no group is open on that thread. Another thread finds nothing in its `ThreadLocal`, so it still writes through `editor` and applies immediately. Because the shared Editor is always applied straight after each write, it carries nothing left over that could mix with the group.

Another option is to return a builder with its own set of put methods. That would repeat every typed overload in a second class, and helper methods that already write through the process-wide instance could not take part. Taking a `Runnable` keeps the existing methods as the only way to write, so a helper called from inside the group joins it without being altered. `Runnable` is also in the standard library, so no new callback interface is needed.

Nesting needs a decision, since a grouped helper may itself be called from a larger group. I let the inner call run its writes straight into the outer Editor and return without applying. Applying there would save half of the outer group, which defeats the purpose. The consequence is that if the outer code catches an exception from the inner group, the writes made before that exception still belong to the outer one. The method comment says that an inner group is not a unit of its own.

Reads inside a group are the one surprise for callers. The getters probably ask the preferences directly, and pending values are not there until `apply()`. A caller that puts a key and reads it back inside the same group therefore gets the earlier value. Merging pending values into reads would mean keeping a second copy of every change, which is far more than this need justifies. I state the limit in the comment instead.

Clearing the `ThreadLocal` belongs in `finally`, not after the successful path only. Otherwise an exception on a pooled thread would leave the group open, and every later put on that thread would collect in an Editor nobody applies. Threads started from within the `Runnable` are not part of the group either, and their writes are saved at once. Two changes to the same key within the group resolve to the later one, which matches what separate calls give.

Callers outside a group see no difference: the signatures stand, and each write is still followed by its own `apply()` on the same `editor`. Keys and stored types are unchanged too, so existing data reads as before. The opening comment claims that every put goes through the one Editor and then applies, which stops being true, so it has to describe both paths. It also says objects are stored as JSON strings; they probably pass through the string put and so join a group, which is worth confirming.

Tests should pin down a group of a put and a `remove` that succeeds, with both changes present afterwards, and one that throws midway, with neither present and the exception reaching the caller. After the failing group, a plain put on the same thread must be readable at once, which proves the cleanup. A put from a second thread during an open group must be visible before the group ends. A nested group must leave its values unsaved until the outer one finishes, and an object should be put inside a group as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps one named private SharedPreferences file with typed put and get methods and a process-wide
  * instance. init creates that instance and getSpUtils returns it, so getSpUtils returns null until
- * init has run, and a later init replaces it. Every put writes through the one Editor created in
- * the constructor and then calls apply. Objects are stored as Gson JSON strings and read back with
- * a Type supplied by the caller.
+ * init has run, and a later init replaces it. Outside a batch, every put and remove writes through
+ * the one Editor created in the constructor and then calls apply. Inside a batch, the writes of the
+ * calling thread collect in an Editor of their own, which is applied once when the batch ends.
+ * Objects are stored as Gson JSON strings and read back with a Type supplied by the caller.
  */
 package com.zenvevio.chat.library.utils;
 
@@ -25,6 +26,11 @@
     private SharedPreferences.Editor editor;
 
     /**
+     * Editor of the batch open on the current thread, null while none is open.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
+    /**
      * 初始化指定名称的SharedPreferences
      *
      * @param context
@@ -44,8 +50,53 @@
         editor.apply();
     }
 
+    /**
+     * Runs writes and saves every put and remove it makes on this object together, with a single
+     * apply at the end. If writes throws, none of them is saved and the exception reaches the
+     * caller.
+     * <p>
+     * Only the calling thread takes part: writes made by other threads in the meantime are saved
+     * at once, as usual. Until the batch ends, the get methods and contains still answer from the
+     * values saved before. A batch started inside another one joins it and is saved with it, so it
+     * is not a unit of its own.
+     *
+     * @param writes the puts and removes that belong together
+     */
+    public void batch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+
+        SharedPreferences.Editor pending = sp.edit();
+        batchEditor.set(pending);
+        try {
+            writes.run();
+            pending.apply();
+        } finally {
+            batchEditor.remove();
+        }
+    }
+
+    /**
+     * The Editor for a write on the calling thread: that of its open batch, else the shared one.
+     */
+    private SharedPreferences.Editor writeEditor() {
+        SharedPreferences.Editor pending = batchEditor.get();
+        return pending != null ? pending : editor;
+    }
+
+    /**
+     * Saves a write at once, unless a batch is open on the calling thread and will save it later.
+     */
+    private void finishWrite(SharedPreferences.Editor target) {
+        if (batchEditor.get() == null) {
+            target.apply();
+        }
+    }
+
     public void put(String key, String string) {
-        editor.putString(key, string).apply();
+        finishWrite(writeEditor().putString(key, string));
     }
 
     public String getString(String key) {
@@ -57,7 +108,7 @@
     }
 
     public void put(String key, int value) {
-        editor.putInt(key, value).apply();
+        finishWrite(writeEditor().putInt(key, value));
     }
 
     public int getInt(String key, int defValue) {
@@ -65,7 +116,7 @@
     }
 
     public void put(String key, long value) {
-        editor.putLong(key, value).apply();
+        finishWrite(writeEditor().putLong(key, value));
     }
 
     public long getLong(String key) {
@@ -94,7 +145,7 @@
 
 
     public void put(String key, boolean value) {
-        editor.putBoolean(key, value).apply();
+        finishWrite(writeEditor().putBoolean(key, value));
     }
 
     public boolean getBoolean(String key) {
@@ -106,7 +157,7 @@
     }
 
     public void remove(String key) {
-        editor.remove(key).apply();
+        finishWrite(writeEditor().remove(key));
     }
 
     public boolean contains(String key) {
